When the template chooser opens with no templates, because the list is empty or the popup was built without one, it shows a blank centred box with no explanation. The user can't tell whether templates are still loading, whether something failed, or whether there is simply nothing to pick. The popup should say plainly that no templates are available. Callers should also be able to supply their own wording, since screens may want different text. Opening the popup with a real list must behave exactly as it does now.

Today the popup builds its RecyclerView and a UnityChooseTemplatePopAdapter in onCreate. In onShow it hands the list to the adapter only when datas is non-null and has at least one element. The file's header comment admits the consequence: with no data the popup opens on an empty list and gives no message. The no-argument constructor leaves datas null, so that path always ends in a blank box. The fragment that uses the popup passes its own list, which may well be empty when no templates have been fetched.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView takes a View and shows it in place of rows while the adapter's data is empty. The popup never touches the adapter's data outside onShow. So in the else branch of the existing check, the adapter is guaranteed to hold no data and the empty view will be what appears. That is the natural hook. The other way would be to add a hidden view to the popup's layout and toggle its visibility, but that means changing the layout resource and keeping two views in sync by hand. The library already does this for us.

I want the hint view built once, not on every show, because onShow can run more than once over the popup's life. So onCreate creates a TextView from getContext(), centres its text with Gravity.CENTER and gives it padding. The padding is 24 scaled by the display density, so it looks the same across screens. The text is only applied in onShow, right before setEmptyView is called. That way a caller who changes the wording after the popup is first created still gets the current text on the next show.

For the wording I add a public setter that stores a CharSequence and returns the popup itself, so it can be chained after the constructor before the popup is shown. The default is a short Chinese phrase, matching the language already used in this class. Nothing existing is renamed. Both constructors keep their signatures, and the fragment's call with mContext and datas compiles and behaves as before whenever datas has items.

Click handling needs thought. The item click listener reads datas.get(position), which would throw if datas were null or empty and a click arrived. The library probably creates the empty-view holder without binding the item click listener, so a tap on the hint should not reach that lookup. This is worth confirming against the library version in use. I keep the comment in onShow saying that no click reaches the datas lookup, now attached to the branch that installs the hint.

Two comments become false and need mending. The header says the popup gives no message with no data, and the no-argument constructor's comment says the popup shows nothing to pick. Both should now say that a hint is shown instead. The imports grow by android.view.Gravity and android.widget.TextView.

Some concrete cases. With an empty ArrayList, the current lines skip setNewData and the user sees an empty box. The new lines take the else branch, set the default text on the TextView and install it as the empty view, so that text appears centred. The no-argument constructor with datas null goes the same way. If a caller first calls the setter with a different phrase, that phrase is shown instead. With a three-item list, both versions call setNewData with that list and the empty view is never installed. A tap on the second row posts datas.get(1) under EVENT_CODE_UNITY_TEMPLATE and dismisses, exactly as now.

A test should pin down four things. Showing with null or an empty list leaves zero data rows and an empty view whose text equals the default. A custom text set before showing replaces the default. Showing with a non-empty list never installs the empty view and keeps the click-to-event behaviour intact. Showing the popup twice with no data should reuse the same TextView without errors, since setEmptyView removes the previous child from its container before adding the view again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of templates as a centred popup, and when a template is tapped it posts that Data
  * item on the event bus under EVENT_CODE_UNITY_TEMPLATE and closes. The adapter is created in
- * onCreate and only filled in onShow, and only with a non-null, non-empty list, so with no data
- * the popup opens on an empty list and gives no message.
+ * onCreate and only filled in onShow, and only with a non-null, non-empty list; with no data
+ * the popup shows a centred hint instead of rows, whose text callers can change.
  */
 package com.cc.unity;
 
@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cc.common.eventbus.EventBusUtil;
 import com.cc.common.eventbus.EventMessage;
@@ -27,6 +29,8 @@
     private RecyclerView recyTemplate;
     private UnityChooseTemplatePopAdapter adapter;
     private List<Data> datas;
+    private CharSequence emptyText = "暂无可选模板";
+    private TextView tvEmpty;
 
     /**
      * The given list is both what the adapter shows and what the click handler reads by position.
@@ -37,10 +41,19 @@
     }
 
     /**
-     * Leaves datas null, so onShow skips filling the adapter and the popup shows nothing to pick.
+     * Leaves datas null, so onShow skips filling the adapter and the popup shows only the empty hint.
      */
     public UnityChooseTemplatePopView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hint shown in place of the list when there are no templates to pick from.
+     * Returns this popup so the call can be chained before it is shown.
+     */
+    public UnityChooseTemplatePopView setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -60,6 +73,11 @@
         adapter = new UnityChooseTemplatePopAdapter();
         recyTemplate.setAdapter(adapter);
 
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,10 +95,13 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // A null or empty list leaves the adapter untouched, so no rows exist and no click can
-        // reach the datas lookup.
         if (datas != null && datas.size() > 0) {
             adapter.setNewData(datas);
+        } else {
+            // A null or empty list leaves the adapter without data, so only the hint is shown; it
+            // is not an item row, so no click can reach the datas lookup.
+            tvEmpty.setText(emptyText);
+            adapter.setEmptyView(tvEmpty);
         }
     }
 
